AuthConfigBuilder only works reliably with auth layouts close to the standard one. A layout without the app logo image makes buildViewConfig throw, even though a page without a logo is a fair design. An other-login view inside a hidden container still counts as shown, and otherLoginShown stays true for later builds whose layout hides it. Links in a privacy text view with its own theme get no Activity to open the privacy page from. Integrators should be able to use such layouts: no logo simply means none is set, otherLoginShown matches the latest build, and links find their Activity.

The builder takes an auth layout from the config and draws conclusions from it: where the logo goes, whether the alternative login is on screen, and which Activity a tapped privacy link belongs to. Each conclusion rests on an assumption that holds for a standard layout and fails for a reasonable custom one. I treat the three as one problem, because an integrator who supplies a layout of their own can meet any of them, and fixing only one still leaves custom layouts unreliable.

The logo is the harshest case. applyLogo looks up ct_account_app_logo, casts the result to ImageView and immediately calls getLayoutParams on it. If the layout has no such view the lookup gives null, so the call throws before the config is even consulted. If the id sits on some other kind of view, the cast itself throws. Either way buildViewConfig never returns, so a missing decoration prevents the view config from being built at all.

My answer is to treat the logo as optional. I look the view up as a plain View and return early unless it is an ImageView, which covers both the absent view and the wrong type in one test. I considered still calling setLogoView with some default size when the config names a logo, but there is no target view to receive it, and I would be inventing dimensions that the layout never gave.

That decision has a visible consequence: a config with a non-zero getStatusBarColor value combined with a layout that has no logo image now gets no logo, silently. I think that is right, since the layout decides what exists on the page and the config only fills it. It deserves a sentence in the method's Javadoc so that nobody hunts for a logo that has nowhere to appear.

For layouts that do have the image, the choice must stay exactly as it is. A non-zero value wins, an image without a drawable gets the carrier default, and an image with its own drawable is left alone. The two present setLogoView calls differ only in the logo argument, so I choose that value first and make one call. getCarrier must still be asked only in the fallback branch, because asking it earlier would add work and a possible failure to paths that never need a carrier.

As a concrete pair, take a value of zero and a layout whose logo image has no drawable and is 72 by 72 pixels. Today setLogoView receives the carrier default with 72, 72, false and 0, and it receives the same under the new code. Now remove the image from that layout. Today getLayoutParams is called on null and throws; afterwards applyLogo returns without touching the builder, and the build carries on.

The other-login flag has two faults. The first is that the present condition only ever assigns true. If one AuthConfigBuilder builds a layout that shows the view and then a layout that hides it, the flag is true after the first build and still true after the second. Assigning the result of the check directly gives true and then false, which is what a reader of the field would expect.

CtLoginProvider creates a builder from activity.getLayoutInflater() and calls buildViewConfig on that same object, so a freshly made builder starts from false and that flow does not depend on the old sticky value. The field is public, though, and nothing about the class says it is single-use. I also keep the assignment where it is now, after the click listeners are applied, so the order within a build does not shift.

The second fault is that the check reads only the view's own visibility. Suppose the other-login view is VISIBLE but sits inside a LinearLayout marked GONE. On screen the user sees nothing, yet today viewById.getVisibility() equals View.VISIBLE and the flag becomes true. The same happens with an INVISIBLE container. Under the new check the walk upwards meets the hidden container and the flag is false.

The platform's View.isShown looks like the obvious tool, but it does not fit here. It needs the view to hang in a window's hierarchy, and this copy is inflated with no parent, so the chain stops at the layout's root and isShown answers false for every view. Swapping it in would turn the flag off for all layouts. So I walk the parents myself and treat running out of parent views as reaching the root, not as being hidden. The root's own visibility counts too.

The walk reads the layout as it is written. If a host hides a container in the XML and reveals it later in code, the flag will say false where it used to say true. I accept that, because a view that is hidden itself is already read this way today, and a hidden container should not mean something different. The null check stays in front of the walk, so a layout with no other-login view yields false.

The last assumption concerns link taps. getActivity answers with the view's context only if that context is itself an Activity, and otherwise with null. A text view that carries its own theme attribute gets a ContextThemeWrapper around the Activity, so a perfectly ordinary layout produces null, and handleLinkClick passes its activity on to openPrivacyPage, which has to start the page from it. What LinkSpanBuilder does with a null is still to be checked; probably the tap is dropped or fails, and neither opens the page.

I follow ContextWrapper.getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the loop would step straight past the one it is looking for. With a plain Activity context the first step returns it, the same answer as now. With a themed wrapper the second step finds it. An application context ends the chain and still gives null, so the contract of getActivity does not change for that case.

Tests should pin the boundaries. For the logo: absent view, a non-image view under the id, and the three existing choices with their width and height. For the flag: visible, GONE and INVISIBLE on the view itself, a hidden container, a missing view, and a shown build followed by a hidden one on the same builder. For links: a bare Activity, an Activity wrapped twice, and a context with no Activity behind it. The public method signatures stay put, and the comments describing the sticky flag and the throwing lookup have to go, since both become untrue.

@@ -9,11 +9,14 @@
 package com.mivaria.operate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.com.chinatelecom.account.sdk.AuthPageConfig;
@@ -27,7 +30,8 @@
 
 /**
  * Builds the carrier SDK's page and view configs from one OneKeyAuthPageConfig. It also records in
- * otherLoginShown whether the layout shows the alternative-login view.
+ * otherLoginShown whether the layout shows the alternative-login view. A custom auth layout may
+ * leave out the logo view, the alternative-login view or both.
  */
 public class AuthConfigBuilder {
 
@@ -37,8 +41,8 @@
      */
     public MNC carrier;
     /**
-     * buildViewConfig only ever sets this to true, so a later build with the view hidden leaves an
-     * earlier true in place.
+     * Whether the layout of the latest buildViewConfig call shows the alternative-login view. False
+     * until the first build, and set anew by each one.
      */
     public boolean otherLoginShown;
 
@@ -96,39 +100,46 @@
 
         // Get other login view.
         final View viewById = childView.findViewById(ResUtil.getIdResId("ct_account_other_login_way"));
-        // A missing id gives null, and GONE or INVISIBLE also leave the flag unchanged.
-        if (viewById != null && viewById.getVisibility() == View.VISIBLE) {
-            otherLoginShown = true;
-        }
+        // A missing id gives null, which counts as not shown. Assigned either way, so that an
+        // earlier build has no say in the result.
+        otherLoginShown = viewById != null && isShownInLayout(viewById);
         return builder.build();
     }
 
+    /**
+     * Sets the app logo on the layout's logo view, reusing that view's width and height. A layout
+     * with no ImageView under the logo id has nowhere to show a logo, so none is set, whatever the
+     * config asks for.
+     */
     public final void applyLogo(final AuthViewConfig.Builder builder, final OneKeyAuthPageConfig config, final ViewGroup childView) {
-        // Without an ImageView of this id in the layout, viewById is null and getLayoutParams
-        // throws.
-        final ImageView viewById = (ImageView) childView.findViewById(ResUtil.getIdResId("ct_account_app_logo"));
-        final ViewGroup.LayoutParams params = viewById.getLayoutParams();
+        final int logoViewId = ResUtil.getIdResId("ct_account_app_logo");
+        final View logoView = childView.findViewById(logoViewId);
+        // A view missing from the layout is null here and ends in this return too.
+        if (!(logoView instanceof ImageView)) {
+            return;
+        }
+
         // A non-zero getStatusBarColor value is passed as the logo argument. With zero, the
         // carrier default is used only when the layout's image has no drawable; otherwise
-        // setLogoView is not called. Both calls reuse the layout's width and height.
+        // setLogoView is not called.
+        final int logo;
         if (config.getStatusBarColor() != 0) {
-            builder.setLogoView(
-                    ResUtil.getIdResId("ct_account_app_logo"),
-                    config.getStatusBarColor(),
-                    params.width,
-                    params.height,
-                    false, 0
-            );
-        } else if (viewById.getDrawable() == null) {
+            logo = config.getStatusBarColor();
+        } else if (((ImageView) logoView).getDrawable() == null) {
             // Fall back to the carrier's default logo when the layout sets none.
-            builder.setLogoView(
-                    ResUtil.getIdResId("ct_account_app_logo"),
-                    getCarrier().defaultAppLogo(),
-                    params.width,
-                    params.height,
-                    false, 0
-            );
-        }
+            logo = getCarrier().defaultAppLogo();
+        } else {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        builder.setLogoView(
+                logoViewId,
+                logo,
+                params.width,
+                params.height,
+                false, 0
+        );
     }
 
     public final MNC getCarrier() {
@@ -140,9 +151,8 @@
         final SpannableStringBuilder spannable = new LinkSpanBuilder() {
             @Override
             public Activity getActivity(final View view) {
-                // Null when the view's context is not itself an Activity, such as a wrapped
-                // context.
-                return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+                // A view with its own theme has a context that only wraps the Activity.
+                return findActivity(view.getContext());
             }
 
             @Override
@@ -156,6 +166,21 @@
                 ResUtil.getIdResId("ct_account_webview_nav_layout"),
                 ResUtil.getIdResId("ct_account_webview_title")
         );
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity it wraps, else null.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void applyClickListeners(final AuthViewConfig.Builder builder, final OneKeyAuthPageConfig config) {
@@ -174,4 +199,21 @@
         // The handler gets the whole array and matches clicks back to links by position.
         builder.setViewClickListener(clickables, new ViewClickHandler(this, config, privacyLinks));
     }
+
+    /**
+     * Tells whether the view and every container around it are VISIBLE. View.isShown() cannot be
+     * used for this, as it is false for any view of a layout that is not attached to a window.
+     */
+    private static boolean isShownInLayout(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The root of a detached layout has no parent, which ends the walk.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
